The wheel redraws on every frame of a drag, fling or snap. Each of those draws looks up the same two text colours from resources again and allocates a fresh Rect just to find where the middle row sits. None of this work changes from one frame to the next, and it adds lookups and garbage to the busiest code the view has. Scrolling the wheel should draw exactly as it does now, but a frame should do no resource lookups and allocate no objects.

onDraw runs constantly while the wheel moves. Each step of a drag or an animated snap ends in invalidate, so every frame goes through this method. In the item and current-value section it first calls getResources().getColor(R.color.wheel_item_text) and sets that on itemPaint. It then calls getResources().getColor(R.color.wheel_value_text) for selectedPaint. Finally it builds a new Rect so that itemLayout.getLineBounds(visibleCount / 2, rect) can report the top of the middle row. That top is then used to place labelLayout and currentLayout.

The colours are plain ints, not colour state lists, so every lookup returns the same value for the whole life of the view. The Rect only carries four ints out of getLineBounds and is thrown away at the end of the frame. This is repeated work and short-lived garbage on the hottest path in the class. Take a scroll that lasts 30 frames. Today it does 60 colour lookups and allocates 30 Rect objects. After the change it does no lookups and no allocations, and the pixels drawn are the same.

The paints are already created lazily in measureWidth, and the comment there says onDraw relies on measureWidth having run at least once. onDraw also calls measureWidth itself when contentWidth is still 0. So the point where itemPaint and selectedPaint are created is the natural place to give them their colours. The colour is then set once per paint object. Nothing else in the class calls setColor on either paint, so the colour a paint has at draw time stays exactly what onDraw sets today. I also update the measureWidth comment so it says the paints get their colours there as well.

I could have kept the colours in two int fields and still called setColor each frame. That leaves a setter call that does nothing useful, and the values would live in two places. Putting the colour on the paint when it is created is simpler. For the Rect, a single final field that is reused for the middle row's bounds does the job. Layout.getLineBounds writes all four edges, so no value from an earlier frame leaks into the next one.

I deliberately leave selectedPaint.setFakeBoldText(true) in onDraw. It is only a flag setter, so it costs next to nothing. selectedPaint is also used in measureWidth to measure the label width and to build labelLayout. Moving the bold flag to creation time could change what the first measure sees, compared with today, where bold is switched on only at the first draw. Keeping it where it is means measurement stays as it is now. The two drawableState assignments also stay in onDraw, because they follow the view's state and can really change between frames.

A few edge cases. If contentWidth is still 0 after onDraw's rebuild, the draw block is skipped and neither the paints nor the Rect are touched, as before. The selection bar at the bottom of onDraw does not use the paints or the Rect, so it is not affected. Paints that already exist keep their colour. measureWidth only sets the colour inside the null checks, so a later measure does not reset anything.

One assumption still has to be checked. I am assuming that a configuration change which swaps these colour resources also recreates the view, which is the normal behaviour on the platform. If it does not, the view would keep the colours it resolved first, while today it picks up the new values on the next draw. The resources here look like fixed wheel colours, so I accept that trade-off.

A test should pin down a few things. After the first measure, itemPaint's colour should equal the wheel_item_text colour and selectedPaint's colour should equal wheel_value_text. Drawing twice should give the same output, with the label and the bold current value at the same vertical offset as before, since the label sits at the top of line visibleCount / 2 and the current value at that top plus scrollOffset. A scroll should also be drawn at several offsets, to check that the reused Rect does not carry stale bounds from one frame to the next.

@@ -55,6 +55,11 @@
     private TextPaint selectedPaint;
     private StaticLayout currentLayout;
     /**
+     * Reused by onDraw to receive the bounds of the middle row, so drawing a frame allocates
+     * nothing.
+     */
+    private final Rect currentLineBounds = new Rect();
+    /**
      * visibleCount / 2 + 1 rows are built above and below the current item. For example, 3 gives 5
      * lines in all.
      */
@@ -294,10 +299,12 @@
         int width;
         int maxLength;
         // Paints and drawables are created here on first measure, so onDraw relies on measureWidth
-        // having run at least once.
+        // having run at least once. The text colours are resolved once here as well, so drawing a
+        // frame does no resource lookups.
         if (itemPaint == null) {
             itemPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
             itemPaint.setTextSize(getResources().getDimension(R.dimen.wheel_text_size));
+            itemPaint.setColor(getResources().getColor(R.color.wheel_item_text));
         }
         if (selectedPaint == null) {
             selectedPaint = new TextPaint(
@@ -305,6 +312,7 @@
                             | TextPaint.DITHER_FLAG);
             selectedPaint.setTextSize(getResources().getDimension(R.dimen.wheel_text_size));
             selectedPaint.setShadowLayer(0.1f, 0, 0.1f, 0xFFC0C0C0);
+            selectedPaint.setColor(getResources().getColor(R.color.wheel_value_text));
         }
 
         if (selectionDrawable == null) {
@@ -477,29 +485,26 @@
             canvas.translate(10, 10);
             canvas.save();
             canvas.translate(0, -itemLayout.getLineTop(1) + scrollOffset);
-            itemPaint.setColor(getResources().getColor(R.color.wheel_item_text));
             itemPaint.drawableState = getDrawableState();
             itemLayout.draw(canvas);
             canvas.restore();
 
-            // Draw current value
-            selectedPaint.setColor(getResources().getColor(R.color.wheel_value_text));
+            // Draw current value; the paint colours were set when the paints were created
             selectedPaint.setFakeBoldText(true);
             selectedPaint.drawableState = getDrawableState();
-            Rect rect = new Rect();
-            itemLayout.getLineBounds(visibleCount / 2, rect);
+            itemLayout.getLineBounds(visibleCount / 2, currentLineBounds);
 
             if (labelLayout != null) {
                 canvas.save();
                 canvas.translate(itemLayout.getWidth()
-                        + 0, rect.top);
+                        + 0, currentLineBounds.top);
                 labelLayout.draw(canvas);
                 canvas.restore();
             }
 
             if (currentLayout != null) {
                 canvas.save();
-                canvas.translate(0, rect.top
+                canvas.translate(0, currentLineBounds.top
                         + scrollOffset);
                 currentLayout.draw(canvas);
                 canvas.restore();
